A fake drag goes wrong in several situations. Started during a settle, it leaves the old animation unfinished. Ended without an adapter, it leaves the pager reporting the dragging state for good. Steps below one pixel are lost or overcounted, a NaN offset throws the pages to position 0, and a real touch ending meanwhile can stop the final settle.

A fake drag should catch a running settle, add up fractional offsets, ignore NaN and stay undisturbed by touches, which go on to the children. With no pages, no layout or no size, offsets should do nothing, and ending should go idle and keep the current item.

I start with what a fake drag promises: beginFakeDrag puts the pager into the dragging state, fakeDragBy moves the pages as a finger would, and endFakeDrag settles. That holds when the pager is laid out, has pages, is at rest, gets offsets of whole pixels and nobody touches the screen. Each time one of those conditions fails, the present code either loses state or keeps state it should drop.

The clearest case is an ending with no adapter. beginFakeDrag calls setScrollState with SCROLL_STATE_DRAGGING whether or not there is an adapter. fakeDragBy returns silently when adapter is null, and endFakeDrag skips its whole settling block on the same condition. It then calls endDrag and clears fakeDragging, but neither line reports a new state. So a listener hears dragging and never hears idle, and getScrollState keeps giving the dragging value after the drag is over.

An adapter with no pages, or a pager that is not laid out yet, is a quieter form of the same thing. Today only adapter != null is asked, so settleAfterDrag runs and picks a page from a scroll position that means nothing. Before the first layout that probably replaces a recorded item with one near 0. This matters here, because StackViewPager calls setCurrentItem(adapter.getCount() - 1) straight from setAdapter, which may well happen before any layout. The last page would be the item that gets lost.

I therefore want one question asked in both fakeDragBy and endFakeDrag: is there anything to drag? canDragPages answers it: an adapter, at least one page, the first layout done, and a page size above 0. If the answer is no, fakeDragBy does nothing, and endFakeDrag goes idle without choosing a page. I considered having beginFakeDrag return false instead, but a caller that ignores the result would then get the IllegalStateException from fakeDragBy, where today it gets a harmless call. Returning true as before is the compatible choice, and pages that arrive in the middle of a drag can still be moved.

Next is a fake drag that starts while a settle runs. beginFakeDrag changes the state but leaves the scroller alone. Steps of the old settle should stop once the state is no longer settling, yet the scroller is never told that it is finished. The next smooth scroll probably starts from the scroller's last value when it looks unfinished. With pages of 1000, a settle from 1000 to 2000 caught at 1500 and then fake dragged to 1900 would begin its final settle at 1500, a visible jump back of 400 pixels.

So beginFakeDrag now aborts the scroller when the state is SCROLL_STATE_SETTLING. It does not move the view, so the drag goes on from 1500 and the settle at the end can start from 1900. It also clears populatePending and calls populate, because pages are held back during a settle and the drag can only reach pages that exist. I do not use completeScroll here: it finishes a settle by jumping to its destination, and catching should hold the pages where they are.

There is one more leftover in that situation. A settle reports its end through endScrollRunnable, which is posted, so a fake drag can begin between the last step and that report. The runnable would then announce idle in the middle of the drag. Removing both scrollStepRunnable and endScrollRunnable in beginFakeDrag closes that gap, and since populate is called right there, nothing the runnable would have done is missed.

Then the fractions. dragScrollBy scrolls to (int) scroll and adds the lost part to lastMotion, which suits touches, whose next delta is measured from lastMotion. fakeDragBy passes only its own offset, so the lost part never comes back as movement. From 1000, fakeDragBy(-0.4) computes 1000.4, scrolls to 1000, and turns lastMotion from -0.4 back to 0. Ten such calls leave the pages at 1000 with a total distance of about 0, as if nothing had been asked.

The other direction errs the opposite way. From 1000, fakeDragBy(0.4) computes 999.6 and scrolls to 999, and lastMotion becomes 1. Every call takes a full pixel, so ten calls reach 990 where 996 is meant. The total distance and the velocity tracker, both fed from lastMotion, are off by the same amount, and with them the choice of page at the end.

I keep the lost part of a fake drag in its own field, fakeDragRemainder, and fakeDragBy passes fakeDragRemainder - offset. With steps of -0.4 the remainders run 0.4, 0.8, then 1.2 gives a scroll of 1001 with 0.2 left, and ten calls end within a pixel of 1004. With steps of 0.4 the scroll goes 999, 999, 998 and ends within a pixel of 996. lastMotion is now the plain sum of the offsets. At the first or last page the clamped scroll is a whole number, so the remainder is 0 there and nothing builds up against the edge. Touches still go through lastMotion exactly as before.

NaN deserves a line of its own, since a caller that scales its offsets by a ratio can produce one from 0 divided by 0. Math.min and Math.max pass NaN on and the cast to int gives 0, so today a single bad offset scrolls the pages to 0 and spoils lastMotion for the rest of the drag. With a stored remainder it would spoil that as well. I ignore it instead of throwing, because one meaningless step in a running gesture is better skipped than turned into a crash.

Last, real touches. onInterceptTouchEvent does not look at fakeDragging, and on ACTION_UP or ACTION_CANCEL it calls endDrag, which recycles the tracker. If endFakeDrag comes next, its velocityTracker != null condition fails and the pages stay between two positions in the dragging state. That is an easy sequence when a child drives the fake drag from its own touches, since the parent sees the up event first. Returning false at the top while fakeDragging leaves the drag alone and lets children keep their gesture. Returning true would take the touches from the very child that may be driving the drag. StackViewPager only puts its own isScrollable check in front of this method, so it gets the benefit unchanged.

In endFakeDrag I keep the null check on the tracker, but it now guards only the velocity: without a tracker the pages settle with velocity 0 instead of not settling. In the case with nothing to settle on, idle is reported after fakeDragging is cleared, so a listener that reacts by starting another fake drag does not have its flag reset behind it.

A test should pin each situation separately. Begin and end with no adapter and with an empty one, and expect dragging followed by idle. Record an item before layout, run a fake drag, and expect the item to survive. Catch a settle halfway and check that the scroll position does not go back when the drag ends. Send ten steps of 0.4 each way and compare with 4 pixels, allowing one for rounding. Send NaN and expect no movement. Finally, pass an up event through onInterceptTouchEvent during a fake drag and expect endFakeDrag still to settle.

@@ -150,7 +150,16 @@
      * onInterceptTouchEvent then leaves the rest of that gesture to the children.
      */
     private boolean isUnableToDrag;
+    /**
+     * While this is set only fakeDragBy moves the pages; onInterceptTouchEvent and onTouchEvent
+     * keep real touches out of the drag.
+     */
     private boolean fakeDragging;
+    /**
+     * The part of a pixel the last fakeDragBy could not scroll, as a scroll distance; the next
+     * fakeDragBy adds it to its own. Touch drags keep theirs in lastMotion instead.
+     */
+    private float fakeDragRemainder;
     private int touchSlop;
     /**
      * lastMotion and initialMotion are coordinates along the axis, initialMotionOther is the
@@ -425,17 +434,30 @@
     }
 
     /**
-     * Starts a drag driven by fakeDragBy instead of touches. Refused while a touch drag runs.
+     * Starts a drag driven by fakeDragBy instead of touches. Refused while a touch drag runs. A
+     * settle that is still running is caught where it is, and the drag goes on from there.
      */
     public boolean beginFakeDrag() {
         if (isBeingDragged) {
             return false;
         }
         fakeDragging = true;
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            // The end of the settle may already be posted; it would report idle during the drag.
+            removeCallbacks(scrollStepRunnable);
+            removeCallbacks(endScrollRunnable);
+            // Only the scroller is stopped, the view keeps its scroll position. An unfinished
+            // scroller would make the settle after this drag start from its old value.
+            scroller.abortAnimation();
+            // The pages held back during the settle are made now, so the drag can reach them.
+            populatePending = false;
+            populate();
+        }
         setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
-        // Both positions start at 0, so lastMotion minus initialMotion is the total distance the
-        // fake drag has moved.
+        // Both positions start at 0, so lastMotion minus initialMotion is the sum of all offsets
+        // given to fakeDragBy.
         initialMotion = lastMotion = 0;
+        fakeDragRemainder = 0;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         } else {
@@ -452,13 +474,16 @@
 
     /**
      * Moves the pages by offset pixels, as a finger moving that far along the axis would: a
-     * negative offset scrolls toward higher positions.
+     * negative offset scrolls toward higher positions. Fractions of a pixel add up over several
+     * calls. The call does nothing while there are no laid out pages to move, or when offset is
+     * NaN.
      */
     public void fakeDragBy(float offset) {
         if (!fakeDragging) {
             throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
         }
-        if (adapter == null) {
+        // A NaN would scroll to 0 and stay in lastMotion and the remainder for the whole drag.
+        if (Float.isNaN(offset) || !canDragPages()) {
             return;
         }
         if (velocityTracker == null) {
@@ -466,8 +491,9 @@
         }
         lastMotion += offset;
         // The scroll goes against the finger: fakeDragBy(-30) scrolls 30 px toward higher
-        // positions, within the pages that exist.
-        dragScrollBy(-offset);
+        // positions, within the pages that exist. Three calls with -0.4 from 1000 scroll to 1000,
+        // 1000 and 1001, as dragScrollBy leaves 0.4, 0.8 and then 0.2 in the remainder.
+        dragScrollBy(fakeDragRemainder - offset);
         long time = SystemClock.uptimeMillis();
         // The move is recorded at the running position on the axis, so endFakeDrag gets a velocity
         // from the sum of all offsets.
@@ -478,21 +504,33 @@
     }
 
     /**
-     * Ends the fake drag and settles on the page the drag (and its speed) points to.
+     * Ends the fake drag and settles on the page the drag (and its speed) points to. While there
+     * are no laid out pages to settle on, the pager goes idle at once and keeps its current item.
      */
     public void endFakeDrag() {
         if (!fakeDragging) {
             throw new IllegalStateException("No fake drag in progress. Call beginFakeDrag first.");
         }
-        if (adapter != null && velocityTracker != null) {
-            // Velocity is in pixels per second, capped at the platform's maximum fling velocity.
-            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-            int velocity = (int) (isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+        boolean settles = canDragPages();
+        if (settles) {
+            int velocity = 0;
+            if (velocityTracker != null) {
+                // Velocity is in pixels per second, capped at the platform's maximum fling
+                // velocity.
+                velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                velocity = (int) (isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+            }
             settleAfterDrag(velocity, (int) (lastMotion - initialMotion));
         }
         // The tracker is recycled here, so the next drag obtains a new one.
         endDrag();
         fakeDragging = false;
+        fakeDragRemainder = 0;
+        if (!settles) {
+            // No settle will report the end of this drag. The state changes last, so a listener
+            // may begin another fake drag from the callback.
+            setScrollState(ViewPager.SCROLL_STATE_IDLE);
+        }
     }
     //endregion
 
@@ -1051,8 +1089,15 @@
             float upperBound = items.get(items.size() - 1).position * size + (int) additionalScrollOffset;
             scroll = Math.max(lowerBound, Math.min(upperBound, scroll));
         }
-        // The fraction not scrolled is kept for the next move.
-        lastMotion += scroll - (int) scroll;
+        // The fraction not scrolled is kept for the next move. A touch measures its next move from
+        // lastMotion; a fake drag gets bare offsets and keeps lastMotion as their exact sum, so its
+        // fraction is stored apart.
+        float remainder = scroll - (int) scroll;
+        if (fakeDragging) {
+            fakeDragRemainder = remainder;
+        } else {
+            lastMotion += remainder;
+        }
         scrollToPos((int) scroll);
         pageScrolled((int) scroll);
     }
@@ -1068,6 +1113,15 @@
         float pageOffset = pageOffsetF - currentPage;
         int nextPage = determineTargetPage(currentPage, pageOffset, velocity, totalDelta);
         setCurrentItemInternal(nextPage, true, true, velocity);
+    }
+
+    /**
+     * Whether a fake drag has anything to move or settle on. Without pages, before the first
+     * layout or with a page size of 0, the scroll position says nothing about the page wanted, and
+     * settling by it would replace the current item with an unrelated one.
+     */
+    private boolean canDragPages() {
+        return adapter != null && adapter.getCount() > 0 && !firstLayout && getClientSize() > 0;
     }
 
     private int determineTargetPage(int currentPage, float pageOffset, int velocity, int delta) {
@@ -1100,6 +1154,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+        // A fake drag owns lastMotion and the velocity tracker, so a real touch must neither change
+        // nor recycle them. The touch stays with the children, one of which may be driving the fake
+        // drag from it.
+        if (fakeDragging) {
+            return false;
+        }
         // The end of a gesture clears drag state and is never intercepted.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             endDrag();
